Pressing the button on the splash flash message always puts the loading indicator up before startup is retried. Some screens may want to retry quietly, for example because they already show their own progress. Showing the indicator should be optional, and existing callers should keep today's behaviour.

The listener's flash-message callback, show, does three things in a fixed order. It calls activity.showLoading(), sets activity.retryState to true, and then calls activity.continueStartup(). A caller has no say in the first step. The only constructor takes an activity and a mode, and the mode is read only by the MFA callbacks, so it cannot switch the indicator off. A screen that wants startup to resume without flashing the loading view has no way to ask for that.

I'll add a boolean final field that sits next to mode and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates with true, so every current construction, such as the one created with mode 1 for the message view's button, keeps showing loading. I considered overloading mode, since a new value like 4 could mean "quiet retry". But mode already selects the task codes in the MFA callbacks. Giving it a second, unrelated meaning would tangle two concerns, so an explicit flag is cleaner. I'm not adding a setter because both existing fields are final, and this one follows the same pattern.

In show, only the showLoading call becomes conditional. The retryState.update(true) and continueStartup() calls stay unconditional and in the same order, because continueStartup probably reads the retry state as it resumes. The comment above that block claims that loading is always shown. I'll reword it so it says loading depends on the flag while the retry state is still set before startup continues. The API and MFA callbacks do not touch the new field.

Take a listener built as new SplashFlashListener(activity, 1). Today show(message) calls showLoading, sets retryState to true and calls continueStartup, and it does exactly the same afterwards. With new SplashFlashListener(activity, 1, false), show(message) skips showLoading but still sets retryState to true and calls continueStartup. A test should pin down both cases. It should check that showLoading is called only when the flag is true, and that retryState is true before continueStartup runs either way.

@@ -25,18 +25,29 @@
      */
     public final int mode;
     public final SplashActivity activity;
+    /**
+     * Whether the flash-message callback shows the loading indicator before restarting startup.
+     */
+    public final boolean showLoadingOnRetry;
 
     public SplashFlashListener(SplashActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public SplashFlashListener(SplashActivity activity, int mode, boolean showLoadingOnRetry) {
         this.mode = mode;
         this.activity = activity;
+        this.showLoadingOnRetry = showLoadingOnRetry;
     }
 
     @Override
     public void show(FlashMessage message) {
-        // Loading is shown and retryState set to true before continueStartup, so both hold when
-        // startup resumes.
+        // Loading is shown only when showLoadingOnRetry is set; retryState is always set to true
+        // before continueStartup, so it holds when startup resumes.
         SplashActivity activity = this.activity;
-        activity.showLoading();
+        if (showLoadingOnRetry) {
+            activity.showLoading();
+        }
         activity.retryState.update(true);
         activity.continueStartup();
     }
